Make the shell command helpers dependable. Today a command that writes a lot to stderr while its stdout is still open can hang execCommand forever. installApkByAdb and uninstallApkByAdb also report success whenever the word "success" turns up anywhere in adb's output, so a failed install of a file whose path contains that word comes back as true.

Neither kind of output should be able to stall a command. The two adb helpers should return true only when adb itself reports success on a line of its own, in any letter case. The text execCommand returns, stdout followed by stderr, must stay as it is.

There are two faults here, and both sit between running a command and trusting what it said. The first is in how execCommand collects output. It reads stdout until the stream ends and only then turns to stderr. The second is in how the adb helpers judge that output: they lowercase the whole text and accept it if "success" occurs at any index.

The reading order matters because a child process writes into pipes of limited size, commonly around 64 KB. If the command writes more to stderr than its pipe holds while stdout is still open, it blocks on that write. It cannot exit or close stdout, so the first read loop here waits for an end of stream that never comes. Each side is waiting for the other, and there is no timeout to break the tie.

As an example, take a command that writes 200 KB of warnings to stderr and then prints "done" on stdout. Under the present lines the calling thread sits in the stdout loop with nothing to read, the command sits in its stderr write, and the call never returns. If stderr is emptied while stdout is being read, the command gets through its warnings, prints "done" and exits. The caller then receives "done" followed by the 200 KB, which is the order the present code intends.

The obvious small fix is to swap the loops and read stderr first, but that only moves the hang to commands with a large stdout. ProcessBuilder with redirectErrorStream would drain both through one pipe, but it interleaves the two streams, and the returned text is documented as stdout followed by stderr. Polling with available() on one thread needs sleeps and a reliable sign of the end of a stream. One helper thread for stderr, with the calling thread still reading stdout, keeps the order and needs nothing beyond the standard library.

So I want a small private thread class, StreamDrainer, that owns the stderr stream, copies it into its own buffer and closes it when done. The copy loop itself becomes a static method on that class, so stdout and stderr go through the same code, still with a 1024-byte buffer and still stopping when a read returns nothing more. Once stdout has ended, the calling thread waits for the helper and appends its bytes to the stdout buffer before decoding. Decoding the joined bytes in one go, as today, means not even a character split at the join can come out differently.

Failures on the helper thread need care. Today an IOException while reading stderr lands in the catch block of execCommand, which logs it. If the helper merely swallowed it, the caller would get a truncated text that looks complete. The helper therefore remembers the exception, and the append step rethrows it on the calling thread, where the existing catch handles it as before. The memory visibility is sound, because the failure field and the buffer are only looked at after the helper has been seen to be finished.

Interrupts are the other place where a helper thread could quietly change behaviour. The present code never calls anything that throws InterruptedException, so an interrupted caller generally still gets its output. A bare join would throw at once on a thread whose interrupt flag is already set, the general catch would take it, and a perfectly good install would be reported as false. I would rather keep waiting until the helper is done and then set the interrupt flag again, so the caller can still see it.

If reading stdout fails, the calling thread leaves without waiting for the helper. I think that is acceptable: the finally block closes stdout and destroys the process, which should end the stderr stream as well, so the helper finishes and closes its own stream. The helper holds no lock and shares its buffer with nobody else at that point.

Now the adb verdict. Suppose installApkByAdb is given "/sdcard/success-build.apk", the file is missing, and adb answers "adb: failed to stat /sdcard/success-build.apk: No such file or directory". The present check finds "success" inside the path and returns true. Anyone who goes on to launch the app, or who deletes the downloaded file because the install worked, acts on a false answer. The same can happen to uninstallApkByAdb if adb echoes a package name such as com.example.successapp in its complaint.

What adb prints when it means success is a line holding just that word. For a good install the text might be "Performing Streamed Install", then "Success", each on its own line. The new check splits the text at carriage returns and line feeds, trims each piece and compares it with "success" ignoring case. That install gives true under both the old and the new check, while the failed one above now gives false, because its only line is much longer than the word. Splitting at carriage returns as well matters if progress output rewrites its line before the verdict arrives.

I considered using the exit code instead. It would mean waiting for the process to exit, which execCommand does not do today, and older adb versions probably return zero even when the package manager refuses the package, so the text would have to be examined anyway. Stripping the path or package name out of the text before searching is fragile, since adb may echo it in a shortened or altered form. Comparing whole lines needs no knowledge of the argument at all.

The stricter check has a price. A sentence that merely contains the word, such as "Successfully installed", would count today and will not count afterwards. It would also miss a verdict with no line ending if stderr text followed directly, since the two streams are joined without a separator. adb most likely always ends that line, so I accept this rather than change the text execCommand returns just to suit the check.

The empty string that execCommand hands back after a failure still reads as false: splitting it yields one empty piece, which is not the word. Both adb helpers keep their signatures, their boolean result and their existing catch blocks, and install still passes its arguments as an array. The comments that describe the old substring test and the old reading order must change with the code, and so should the summary at the top that mentions the adb helpers.

A test should pin the hang first: run a shell command, through a script, that writes a few hundred kilobytes to stderr before printing one word on stdout, and require the call to return within a time limit with the word first and all the stderr bytes after it. A mirrored case with a large stdout guards the other side. For the verdict, stub adb executables on the path can print chosen text: "Success" alone, "Success" after a progress line, the failed-to-stat message above, and nothing. The expected results are true, true, false and false. One more case should run a short command with the interrupt flag already set and check that the text comes back and the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * apps, receivers, toasts, vibration and shell commands. Helpers that need a service fetch it from
  * the passed Context on each call, and no state is kept beyond the logger. Some helpers build on
  * others: startApp resolves a launcher activity, then calls startComponent, the running checks
- * walk getRunningTasks2 or getRunningServices2, and the adb helpers parse execCommand output.
+ * walk getRunningTasks2 or getRunningServices2, and the adb helpers look for adb's own success
+ * line in the output of execCommand, which reads stderr on a short-lived helper thread.
  * isProviderEnabled2 and createNotification are instance methods and need a SystemUtils object.
  */
 package com.zy.framework.android.utils;
@@ -70,6 +71,60 @@
 	 */
 	private static final Logger2 LOG = LoggerFactory2.getLogger(SystemUtils.class);
 
+	/**
+	 * Reads one output stream of a command to its end on a thread of its own, so that the command
+	 * is never blocked on a full pipe while its other stream is being read.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		// Set when reading fails, and rethrown by appendTo on the thread that runs the command.
+		private IOException failure = null;
+
+		StreamDrainer(InputStream in) {
+			this.in = in;
+		}
+
+		static void drain(InputStream in, OutputStream out) throws IOException {
+			int size = 0;
+			byte[] buffer = new byte[1024];
+			while ((size = in.read(buffer)) > 0) {
+				out.write(buffer, 0, size);
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				drain(in, out);
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				FileUtils.closeInputStream(in);
+			}
+		}
+
+		void appendTo(OutputStream target) throws IOException {
+			// An interrupt does not cut the wait short, so no output is lost; the flag is set
+			// again afterwards for the caller to see.
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			out.writeTo(target);
+		}
+	}
+
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -173,12 +228,11 @@
 		try {
 			String cmd = String.format("adb install %s", apkFile);
 			// The argument-array form keeps an apkFile that contains spaces as a single argument,
-			// and cmd is used only in the error log. The result is true when the combined stdout
-			// and stderr, lowercased, contains "success"; the "" that execCommand returns on
+			// and cmd is used only in the error log. The result is true when a line of the
+			// combined stdout and stderr is just "success"; the "" that execCommand returns on
 			// failure reads as false.
-			String rs = execCommand(cmd,
-					new String[] { "adb", "install", apkFile }).toLowerCase();
-			return rs.indexOf("success") > -1;
+			return hasSuccessLine(execCommand(cmd,
+					new String[] { "adb", "install", apkFile }));
 		} catch (Exception e) {
 			LOG.error("安装异常:%s", e.getMessage());
 			e.printStackTrace();
@@ -357,21 +411,16 @@
 			// The process's stdin is closed at once, so a command that reads input sees end of
 			// stream instead of waiting for it.
 			FileUtils.closeStream(p.getOutputStream());
+			// Stderr is drained on a helper thread while this thread reads stdout, so the command
+			// can fill neither pipe and stall. The stderr bytes are appended once both streams
+			// have ended, so the text returned is stdout followed by stderr, decoded with the
+			// platform default charset.
+			StreamDrainer errDrainer = new StreamDrainer(p.getErrorStream());
+			errDrainer.start();
 			in = p.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-			int size = 0;
-			byte[] buffer = new byte[1024];
-			// Stdout is read to its end first and stderr after it. Both go into one buffer, so the
-			// text returned is stdout followed by stderr, decoded with the platform default
-			// charset.
-			while ((size = in.read(buffer)) > 0) {
-				out.write(buffer, 0, size);
-			}
-			FileUtils.closeInputStream(in);
-			in = p.getErrorStream();
-			while ((size = in.read(buffer)) > 0) {
-				out.write(buffer, 0, size);
-			}
+			StreamDrainer.drain(in, out);
+			errDrainer.appendTo(out);
 			return new String(out.toByteArray());
 		} catch (Exception e) {
 			LOG.error("执行命令异常(%s):%s", cmd, e.getMessage());
@@ -387,6 +436,19 @@
 		return "";
 	}
 
+	/**
+	 * True when one whole line of adb's output reads "success" in any letter case. A file path or
+	 * package name that contains the word is echoed inside a longer line and does not count.
+	 */
+	private static boolean hasSuccessLine(String rs) {
+		for (String line : rs.split("[\\r\\n]+")) {
+			if (line.trim().equalsIgnoreCase("success")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void showToast(Context context, String msg, int duration) {
 		Toast.makeText(context, msg, duration).show();
 	}
@@ -426,8 +488,7 @@
 			String cmd = String.format("adb uninstall %s", packageName);
 			// The string form is used here, so Runtime.exec splits the command on whitespace.
 			// Success is detected the same way as in installApkByAdb.
-			String rs = execCommand(cmd).toLowerCase();
-			return rs.indexOf("success") > -1;
+			return hasSuccessLine(execCommand(cmd));
 		} catch (Exception e) {
 			LOG.error("卸载异常:%s", e.getMessage());
 			e.printStackTrace();
